Several drawing calls in Canvas2 describe their arguments as something other than what they are. The pen call names its style, width and colour as width, height and format. The block copies that take a byte array call the source position an offset and a stride, and raster operation codes are labelled as handles or times. Chord, arc and pie only number their coordinates, and nothing says that dibBitBlt can arrive without bitmap data. Anyone implementing a target from this contract will draw wrongly. The contract should state the real meanings, with existing callers and implementers still compiling and behaving unchanged.

This interface has no bodies, so the only logic it holds is its contract: the order of the arguments and what each position means. The compiler enforces the types, and nothing enforces the meanings. That makes the parameter names and comments the part that can be wrong, and in these declarations they are.

The pen is the plainest case. createPen declares width, height, format and opaque, yet a pen has no height and no use for a pixel format. WmfPlayer calls it with style, width, color and true, hands bitBlt the source position and a raster operation at the end, and gives dibBitBlt null for its data. Those calls settle most of what the names should say.

With concrete values, createPen(0, 3, 255, true) reads under the present declaration as a width of 0, a height of 3 and a format of 255. Someone writing a new target from that would produce a zero-width pen and throw the colour away. Under the new names the same call is style 0, width 3 and colour 255, which is what the caller means. The values passed do not change, only the reading of them.

The block copies have a subtler version of the same fault. dibBitBlt, bitBlt, drawBytesMasked, restoreBytes and copyBytes all end their int list with offset and stride. Next to a byte array that pair looks entirely plausible, because it is how one addresses rows in a raw buffer. It is still wrong: the two values are the x and y at which the block starts inside the source.

Take a bitBlt to 10, 20 of size 64 by 32, with source position 0, 8 and the ordinary source copy code 0x00CC0020. Today the names give an offset of 0, a stride of 8 and a handle of 13369376. An implementer trusting them would step 8 bytes per row and try to look up an object under that number. With srcX 0, srcY 8 and rop 13369376, the block begins eight rows into the source and the pixels are simply copied.

The long arguments need the same care. bitBlt and stretchDib call theirs handle, while patBlt and stretchBlt call theirs time. The comment on stretchDib goes further and states that the long is the only handle in the call, which would send a reader off searching for a handle table. Only bitBlt is confirmed directly by its caller. The other three are probably the same code, since they belong to the same family of operations and neither a handle nor a time makes sense in that position. I use rop for all four and rewrite the stretchDib comment, because it would otherwise contradict its own signature.

For chord, arc and pie the names x1 to y4 are not false, but they hide a change of meaning halfway through. The first four ints are the edges of the bounding box, and the last four are the start point and the end point. With 100, 50, 300, 150, 300, 100, 200, 50 the box is 200 wide and 100 high. Somebody who assumes an origin and a size, as the neighbouring blit declarations use, would get a box 300 wide and 150 high. Naming the edges left, top, right and bottom removes that trap.

I name the two points startX, startY, endX and endY, because the file already puts the axis last in srcX and srcY. The full explanation goes on chord, and arc and pie refer back to it, so the order is described in one place. For pie I am relying on its identical run of eight ints and its close kinship with chord, so that reading is probable rather than proven by a call.

The null argument to dibBitBlt is the one point that names alone cannot carry. An implementation that reads data.length straight away fails as soon as such a record is played. The comment has to say that null is legal and that implementers must accept it. I do not prescribe what they draw in that case, since nothing in the declaration settles it and a rule invented here could contradict an existing target.

I considered replacing the loose values with small types, for instance one for a raster operation or one for a rectangle. That would stop the confusion at compile time, but it changes every signature, breaks CanvasRenderer and WmfPlayer, and goes far beyond correcting a description. Reordering arguments or renaming methods has the same cost. Java binds arguments by position, and an implementing method may name its parameters as it likes, so correcting names and comments leaves callers and implementers alone.

Some nearby declarations stay as they are on purpose. The intersect flag on arc keeps its name, because I know of false being passed but not of what true is meant to do. setDibToDevice keeps its start, length and text arguments, and roundRect keeps its numbered pairs. Their names may deserve attention too, but their meaning still has to be checked, and swapping one guess for another would not be an improvement.

There is one mismatch I leave open. CanvasRenderer ends the int lists of copyBytes and drawBytesMasked with srcX and srcY, which supports the new names, but it calls the first four destWidth, destHeight, col and row, where the interface has x, y, width and height. The dibBitBlt call passes a destination followed by a size, which favours the interface's order for that family. I therefore keep those four names, and the renderer's own naming is worth checking separately. For restoreBytes I rely on its parameter list, which is the same as that of dibBitBlt.

No other file has to change. Types, order, return values and method names are all preserved, so overload resolution and overriding work exactly as before. What a caller or implementer notices is confined to generated documentation and the hints an editor shows. The repeated comments are short and point to chord, stretchDib or dibBitBlt, so a later correction has few places to reach.

A test cannot usefully assert parameter names, but it can pin down the meanings they now describe. A recording target driven by the player could check that a pen record arrives as style, width, colour, that a bitBlt record delivers its source position in the sixth and seventh arguments with the operation code last, and that an arc record delivers edges before points. A further case should play a record that leads to dibBitBlt with null data and confirm that a target accepts it. Beyond that, compiling the existing implementer and player is the check that matters for this change.

@@ -34,7 +34,15 @@
    */
   public abstract LifecycleListener createPixelImage(int x, int y, int width, int height, int stride, int[] pixels, byte[] mask);
 
-  public abstract LifecycleListener createPen(int width, int height, int format, boolean opaque);
+  /**
+   * The three ints describe the line to draw, in this order: style, width, colour. A pen has no
+   * height and no pixel format.
+   *
+   * @param style line style
+   * @param width line width
+   * @param color line colour
+   */
+  public abstract LifecycleListener createPen(int style, int width, int color, boolean opaque);
 
   public abstract LifecycleListener createFromBytes(byte[] data);
 
@@ -62,19 +70,44 @@
 
   public abstract void roundRect(int x1, int y1, int x2, int y2, int x3, int y3);
 
-  public abstract void chord(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4);
-
-  public abstract void arc(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, boolean intersect);
-
-  /**
-   * The long argument is the only handle in this call; the bitmap itself arrives as the byte
-   * array.
-   */
-  public abstract void stretchDib(int x, int y, int width, int height, int srcX, int srcY, int srcWidth, int srcHeight, byte[] data, long handle);
+  /**
+   * The first four ints are the edges of the bounding box, not an origin followed by a size. The
+   * last four are two points, start before end, that mark where the curve begins and where it
+   * stops; they are neither angles nor lengths.
+   *
+   * @param left left edge of the bounding box
+   * @param top top edge of the bounding box
+   * @param right right edge of the bounding box
+   * @param bottom bottom edge of the bounding box
+   * @param startX x of the start point
+   * @param startY y of the start point
+   * @param endX x of the end point
+   * @param endY y of the end point
+   */
+  public abstract void chord(int left, int top, int right, int bottom, int startX, int startY, int endX, int endY);
+
+  /**
+   * Takes the box edges and then the start and end points, in the same order as chord, with the
+   * flag after them.
+   */
+  public abstract void arc(int left, int top, int right, int bottom, int startX, int startY, int endX, int endY, boolean intersect);
+
+  /**
+   * Copies the source rectangle of the bitmap held in the byte array to the destination
+   * rectangle. The long argument is a raster operation code, which says how source and
+   * destination pixels are combined; it is a plain value and not a handle to any object.
+   *
+   * @param rop raster operation code
+   */
+  public abstract void stretchDib(int x, int y, int width, int height, int srcX, int srcY, int srcWidth, int srcHeight, byte[] data, long rop);
 
   public abstract void setDibToDevice(int x, int y, int width, int height, int srcX, int srcY, int srcWidth, int srcHeight, int start, int length, byte[] text);
 
-  public abstract void patBlt(int x, int y, int width, int height, long time);
+  /**
+   * Paints the rectangle without a source bitmap. The long argument is a raster operation code, as
+   * in stretchDib, and not a time.
+   */
+  public abstract void patBlt(int x, int y, int width, int height, long rop);
 
   public abstract void extTextOut(int x, int y, int count, int[] indices, int offset, byte[] data, int[] colors, int mode);
 
@@ -93,15 +126,36 @@
    */
   public abstract void fillRegion(LifecycleListener first, LifecycleListener second);
 
-  public abstract void dibBitBlt(byte[] data, int x, int y, int width, int height, int offset, int stride);
+  /**
+   * Copies a block of the bitmap to x, y without a separate source size. The last two ints are the
+   * position inside the source at which the block starts, not a byte offset and a row stride.
+   *
+   * @param data bitmap bytes, or null when the call comes without a bitmap; implementers must
+   *     accept null
+   * @param srcX x of the block inside the source
+   * @param srcY y of the block inside the source
+   */
+  public abstract void dibBitBlt(byte[] data, int x, int y, int width, int height, int srcX, int srcY);
 
   public abstract void dibStretchBlt(byte[] data, int x, int y, int width, int height, int srcX, int srcY, int srcWidth, int srcHeight);
 
-  public abstract void stretchBlt(byte[] data, int x, int y, int width, int height, int srcX, int srcY, int srcWidth, int srcHeight, long time);
-
-  public abstract void bitBlt(byte[] data, int x, int y, int width, int height, int offset, int stride, long handle);
-
-  public abstract void drawBytesMasked(byte[] data, int x, int y, int width, int height, int offset, int stride, byte[] mask);
+  /**
+   * Takes the arguments of dibStretchBlt followed by a raster operation code, as in stretchDib.
+   * The code has nothing to do with timing.
+   */
+  public abstract void stretchBlt(byte[] data, int x, int y, int width, int height, int srcX, int srcY, int srcWidth, int srcHeight, long rop);
+
+  /**
+   * Takes the arguments of dibBitBlt followed by a raster operation code, as in stretchDib. The
+   * code is a plain value and not a handle.
+   */
+  public abstract void bitBlt(byte[] data, int x, int y, int width, int height, int srcX, int srcY, long rop);
+
+  /**
+   * As in dibBitBlt, srcX and srcY are a position inside the source; the mask comes in its own
+   * array.
+   */
+  public abstract void drawBytesMasked(byte[] data, int x, int y, int width, int height, int srcX, int srcY, byte[] mask);
 
   /**
    * Each Span holds a start and end pair, so one array describes a single shape as a run of such
@@ -137,13 +191,19 @@
 
   public abstract void excludeClipRect(int x, int y, int width, int height);
 
-  public abstract void pie(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4);
+  /**
+   * Takes the box edges and then the start and end points, in the same order as chord.
+   */
+  public abstract void pie(int left, int top, int right, int bottom, int startX, int startY, int endX, int endY);
 
   public abstract void fillIndexed(int x, int y, int count, int[] indices, int offset, byte[] data, int[] colors, int mode);
 
   public abstract void paintRegion(LifecycleListener state);
 
-  public abstract void restoreBytes(byte[] data, int x, int y, int width, int height, int offset, int stride);
+  /**
+   * As in dibBitBlt, srcX and srcY are a position inside the source.
+   */
+  public abstract void restoreBytes(byte[] data, int x, int y, int width, int height, int srcX, int srcY);
 
   public abstract void polyline(Span[] spans);
 
@@ -162,7 +222,10 @@
 
   public abstract void selectClipRegion(LifecycleListener state);
 
-  public abstract void copyBytes(byte[] data, int x, int y, int width, int height, int offset, int stride);
+  /**
+   * As in dibBitBlt, srcX and srcY are a position inside the source.
+   */
+  public abstract void copyBytes(byte[] data, int x, int y, int width, int height, int srcX, int srcY);
 
   public abstract void copySprites(Span[] spans);
 
